A question record can arrive with no answer value, with neither question text nor an image, or with an explanation for an option that has no text, and nothing anywhere says so. The fault only surfaces later as an odd-looking question. Please have such records reported in the log, with number, year and tag so the entry can be found in the source data, and every problem of a record in one warning. This should happen when a record is constructed, and be available on request for records read from JSON. Incomplete records must still be accepted unchanged.

The constructor of Content copies its arguments straight into the fields, and its comment says plainly that there are no checks and that null strings are stored as given. That tolerance is reasonable for question data, but it is also silent. A record whose optionans is null or empty is built exactly like a good one, and the first sign of trouble is probably a screen where no option can be marked right. By then the link back to the faulty entry is hard to recover.

The class is the right place to notice this, because it holds all the parts that have to agree. I look for three gaps. The answer value is blank; the question text and the image are both blank, so there is nothing to ask; or an explanation is filled in for a letter whose option is blank, which suggests a shifted or dropped column. I do not warn about a blank option on its own, since a question with four choices probably leaves optione empty quite legitimately. A blank question with an image is also accepted, because the image may carry the question. I also leave the form of optionans alone: nothing here says whether it holds a letter or the option text, so a check on its value would be a guess.

Where to run the check needs some care. The obvious answer is the constructor, but the fields are mapped with SerializedName, and Gson creates an object without running a constructor that takes arguments. A check living only in the constructor would therefore stay quiet for the records that come from JSON, probably most of them. So the check becomes a public method, logGaps, which the constructor calls as its last step and which loading code can call on each parsed record. Until that loading code does so, parsed records are still not reported, and the comment on the method says why the call is needed. Hooking into parsing with a custom adapter would make it automatic, but it would touch how every record is read merely to produce a log line, and I do not want diagnostics to carry that risk.

Take a record with no 12, year "2004", tag "biology", a proper question, an empty optionans, a null optione and an explanatione of "Not a cell part". Under the present lines it is constructed and nothing is said. Under the new ones it is constructed with the same field values, and one warning reads "Content no=12 year=2004 tag=biology: optionans is blank; explanatione has no optione;". If optionans is "b" and explanatione is null as well, no gap is found and nothing is logged.

I use java.util.logging because it is in the standard library and ties this model class to no platform logging API. The logger is a private static field, and Gson skips static fields by default, so the JSON mapping is not affected. It does make the opening comment's claim that every field is public and final untrue, so that sentence now speaks of record fields. The constructor comment loses its "no checks" wording for the same reason, while still promising that nothing is rejected.

A few details matter for safety. logGaps is final, so a subclass cannot replace it with something that runs on a half-built object, and it is called only after tag, the last field, is assigned. Blank means null, empty or only whitespace, and the helper tests for null before trimming, so null strings cannot make the constructor throw. The message holds identifiers and field names only; question and explanation texts can be long and would drown the log. Calling logGaps on a record that was already constructed directly repeats its warning, which I accept.

A test should attach a handler to the logger named after the class and pin down four things: a complete record logs nothing, the example above yields exactly one warning with both gaps, a blank question with an image stays quiet, and a record full of nulls is still constructed. A further case should parse JSON with Gson and call logGaps on the result, since that is the path the constructor does not cover.

@@ -1,14 +1,18 @@
 /*
  * Holds one multiple-choice question record: its number and year, the question text, five options,
  * the answer value, an image reference, a general explanation plus one explanation per option, a
- * passage and a tag. Every field is public and final, and each @SerializedName key equals its
- * field name, so JSON keys map one-to-one onto fields.
+ * passage and a tag. Every record field is public and final, and each @SerializedName key equals
+ * its field name, so JSON keys map one-to-one onto fields. logGaps() warns about incomplete records.
  */
 package clickright.educativeApp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class Content {
+    private static final Logger LOGGER = Logger.getLogger(Content.class.getName());
+
     @SerializedName("no") public final int no;
     @SerializedName("year") public final String year;
     @SerializedName("question") public final String question;
@@ -33,8 +37,8 @@
     @SerializedName("tag") public final String tag;
 
     /**
-     * Copies each argument into the field of the same name with no checks, so null strings are
-     * stored as given.
+     * Copies each argument into the field of the same name and rejects nothing, so null strings are
+     * stored as given. Gaps in the finished record are then logged by logGaps().
      */
     public Content(final int no, final String year, final String question, final String optiona,
                    final String optionb, final String optionc, final String optiond, final String optione,
@@ -59,5 +63,39 @@
         this.explanatione = explanatione;
         this.passage = passage;
         this.tag = tag;
+        logGaps();
+    }
+
+    /**
+     * Logs one warning that names every gap in this record, or nothing if there is none. Gson does
+     * not run the constructor, so code that parses records has to call this itself.
+     */
+    public final void logGaps() {
+        final StringBuilder gaps = new StringBuilder();
+        if (isBlank(question) && isBlank(image)) {
+            gaps.append(" question and image are both blank;");
+        }
+        if (isBlank(optionans)) {
+            gaps.append(" optionans is blank;");
+        }
+        noteStrayExplanation(gaps, 'a', optiona, explanationa);
+        noteStrayExplanation(gaps, 'b', optionb, explanationb);
+        noteStrayExplanation(gaps, 'c', optionc, explanationc);
+        noteStrayExplanation(gaps, 'd', optiond, explanationd);
+        noteStrayExplanation(gaps, 'e', optione, explanatione);
+        if (gaps.length() > 0) {
+            LOGGER.warning("Content no=" + no + " year=" + year + " tag=" + tag + ":" + gaps);
+        }
+    }
+
+    private static void noteStrayExplanation(final StringBuilder gaps, final char letter,
+                                             final String option, final String explanation) {
+        if (isBlank(option) && !isBlank(explanation)) {
+            gaps.append(" explanation").append(letter).append(" has no option").append(letter).append(';');
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
